The empty-page retry setting only works when written as a JSON object. A plain number such as "3" is silently ignored, and every page type falls back to the built-in retry count. A bare number should instead set the limit for all page types.

Today, when "detail_empty_page_max_retry_count" is non-empty, loadConfig hands the value straight to new JSONObject. A value like "3" is not a JSON object, so the constructor throws. The catch block clears the map and stores only "default" with the value from getDefaultRetryCount. Whoever set "3" clearly meant "retry three times everywhere", but the code discards that intent and gives no sign of it. The simplest form of the setting is the one that does not work.

I want to handle this in the catch branch rather than test the string before the JSON parse. The catch is already the "this is not a JSON object" path, so trying the value as a single integer there keeps the JSON path untouched. It also avoids re-indenting the whole try block. A small private helper takes the raw value and the fallback, trims it, and parses it with Integer.parseInt. It returns the fallback on NumberFormatException. I also have it return the fallback for negative numbers. Callers compare counters with >= or < against the limit, so a negative limit would make the live and match pages give up at once and the cover page never retry. That is almost certainly a typo, not an intent.

Some examples follow. With config "3", the map now holds default=3, so getRetryCount("live") returns 3, where today it returns the pagedata retry count. With " 5 ", trimming gives 5. With "abc", "-1" or a broken object like "{bad", both the JSON parse and the integer parse fail or are rejected, and the result is the pagedata count, exactly as today. Valid JSON objects such as {"default":2,"live":5} never reach the catch, so they behave as before. Empty values still take the TextUtils.isEmpty branch.

Callers are unaffected in signature. The only visible difference is for configs that are a bare non-negative integer. A test should pin "3" giving 3 for cover, live and match. It should also pin "-1" and "abc" giving the default count, and check that a JSON object with per-type keys still wins over "default".

@@ -54,9 +54,9 @@
                     configMap.put("match", obj.optInt("match", defaultRetryCount));
                 }
             } catch (Throwable ex) {
-                // 出错啦，只保留默认配置
+                // 不是JSON时，尝试按单个数字读取（所有情况都用这个值），否则只保留默认配置
                 configMap.clear();
-                configMap.put("default", defaultRetryCount);
+                configMap.put("default", parsePlainCount(configValue, defaultRetryCount));
             }
         }
 
@@ -65,6 +65,18 @@
 
     private static int getDefaultRetryCount() {
         return app.pagedata.EmptyPageRetryConfig.refreshRetryCount();
+    }
+
+    /**
+     * 把配置按单个数字读取，例如 "3" 表示所有类型都重试3次；负数或非数字时返回 fallback.
+     */
+    private static int parsePlainCount(String configValue, int fallback) {
+        try {
+            int count = Integer.parseInt(configValue.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public static int getRetryCount(String typeName) {
